In the dialog for a sign-in method that is not enrolled, the confirm and cancel buttons look exactly alike. Both are plain text buttons with the same text style and the same focus color, so only their position shows which one moves the user forward. Make confirm recognizable at a glance as the main action, and let cancel stay a quiet text button. The emphasis must not rest on a different text color alone, and it has to fit the dialog's existing theme colors. Labels, callbacks and the composable's signature stay as they are.

The confirm slot of the `AlertDialog` currently holds a `TextButton` whose label is a `BdsText` in `bdsText200CompactBold` and `bdsColorForegroundFocus`. The comment above that label admits the weakness: confirm and cancel share style and color, so only their placement tells them apart. The dismiss slot opens with a `TextButton` as well, which means that neither the shape nor the label gives a hint. A user who does not know the usual button order has to read both labels before choosing.

The cause is that both actions get the same level of emphasis, although they do not weigh the same. Confirm calls `onConfirmation` and is the reason the dialog offers a choice at all, while cancel only leaves. Material 3 has a component for this difference: a filled `Button` marks the main action, and a `TextButton` suits the secondary one. I therefore want confirm to be filled and cancel to stay where it is.

The smaller alternative is to keep two text buttons and give one of them another color or weight. I decide against it, because a color difference between two short labels is easy to miss and is lost on users who cannot distinguish the two hues. A filled container adds a visible shape, so the difference survives without color perception. Filling both buttons would only move the present problem to a louder style.

For the colors I stay with the two theme values that the dialog already uses. The container of the button takes `bdsColorForegroundFocus`, and the label takes `bdsColorBackgroundElevated`, which is also the `containerColor` of the dialog. This is the present pair with its roles swapped, so the contrast ratio between label and background is the same as before, in whatever theme is active. Relying on the defaults of `ButtonDefaults.buttonColors()` would be shorter, but it would bring in the Material color scheme, which may not match these theme colors. The focus color is probably a plain `Color` like the elevated background, which is what `buttonColors` needs.

The filled button goes into a private composable, `PrimaryDialogButton`, which takes the finished text and a click handler. That keeps the color swap in one place and lets the confirm slot say only which label and which callback it uses. I pass `onConfirmation` directly as `onClick`, because the present lambda does nothing except call it. I also set `contentColor` on the button in addition to the color of the `BdsText`, so that the press ripple, which follows the content color, matches the label.

Two examples show the effect. For the confirm label, the present code draws text in `bdsColorForegroundFocus` directly on the dialog surface, `bdsColorBackgroundElevated`. The new code draws the same localized text in `bdsColorBackgroundElevated` on a container filled with `bdsColorForegroundFocus`. For a tap on confirm, both versions call `onConfirmation` once, and neither closes the dialog by itself, so the caller's duty to stop composing it is unchanged.

One edge case is width. A filled `Button` has larger default horizontal padding than a `TextButton`, so two long translations reach the point where the buttons no longer fit side by side a little sooner. `AlertDialog` lays out its buttons in a flowing row that wraps them, so nothing is cut off, but the longest translations should be viewed on a narrow screen. I keep the default padding, because a filled button with the tight padding of a text button looks cramped. The button is never disabled, so the disabled colors can keep their defaults.

The comment about placement being the only difference becomes false and has to go, and the KDoc should state the new hierarchy so that nobody levels it again by accident. A test should pin down that a click on the confirm label calls `onConfirmation` exactly once and leaves `onDismissRequest` alone. The emphasis itself is best covered by a screenshot in a light and a dark theme, since the semantics tree does not expose the container color.

@@ -7,6 +7,8 @@
 package de.zenririo.bvgta.qs.ui.composite.dialog
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +22,8 @@
 /**
  * Holds no state and does not close itself, so the caller must stop composing it in both
  * callbacks.
+ *
+ * Confirm is the only filled button, so it reads as the main action. Cancel stays a text button.
  */
 @Composable
 fun SAuthMethodNotEnrolledDialog(
@@ -42,17 +46,10 @@
         },
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(
-                onClick = { onConfirmation() },
-            ) {
-                // Confirm and cancel share the same style and color, so only their placement tells
-                // them apart.
-                BdsText(
-                    text = localize(local, "profile-settings-use-preferred-payment-dialog-not-enrolled-confirm"),
-                    style = MaterialTheme.typo.bdsText200CompactBold,
-                    color = MaterialTheme.colors.bdsColorForegroundFocus,
-                )
-            }
+            PrimaryDialogButton(
+                text = localize(local, "profile-settings-use-preferred-payment-dialog-not-enrolled-confirm"),
+                onClick = onConfirmation,
+            )
         },
         dismissButton = {
             TextButton(
@@ -70,3 +67,29 @@
         containerColor = colors.bdsColorBackgroundElevated
     )
 }
+
+/**
+ * Filled button for the main action of the dialog. It swaps the dialog's surface and focus colors,
+ * so the label keeps the contrast that a focus-colored text has on the dialog itself.
+ */
+@Composable
+private fun PrimaryDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.bdsColorForegroundFocus,
+            contentColor = colors.bdsColorBackgroundElevated,
+        ),
+    ) {
+        BdsText(
+            text = text,
+            style = MaterialTheme.typo.bdsText200CompactBold,
+            color = colors.bdsColorBackgroundElevated,
+        )
+    }
+}
